The countdown screen's tests cover one play/pause cycle, one automatic level change, a reset before any level has ended, manual blind steps from the bottom, and closing while running. Several user paths are still untested. Nothing checks that a new level counts down by itself after the automatic raise, or that pausing in the last second holds the level change and the sound. Reset after an automatic raise, raising blinds by hand at the top level, and closing while paused are also unchecked. These paths should be pinned down without making the tests depend on exact tick timing.

The test class drives the timer screen the way a user reaches it. startTimer goes through the settings screen: twelve decreases bring the length to 3:00, then a given number of blind steps, then Start. The tests click buttons, move the main looper's clock with pass, and read the time and blinds text. That gives a good base, but it stops short on the behaviour that matters most during a game: what happens around and after the end of a level.

levelEndPlaysSoundRaisesBlindsAndRestartsUpToLastLevel is the only test that crosses a level boundary. It starts at 15k/30k, lets 179 seconds pass, and reads 0:01. It then idles in 100 ms steps, at most 20 of them, until the blinds text changes. Afterwards it checks the sound, 25k/50k and 3:00. Its last check is that another 180 seconds leave 25k/50k in place. That proves the top level is a ceiling for the automatic raise. It says nothing about whether the countdown at an ordinary level carries on by itself after the restart. It also does not show whether the play button stays on through the change.

I want several new tests to cross a level boundary, so the stepping loop should not be copied. I will lift it into a helper, finishLevel, that takes the blinds text to wait away from. It keeps the same bound of 20 steps of 100 ms, so at most 2 s of looper time. The existing test then calls finishLevel("15k/30k") where the loop stood. The behaviour is identical: the loop condition and step size do not change, and the comment explaining why the loop exists moves onto the helper.

The first new test, countdownCarriesOnIntoTheNextLevel, starts at the default 25/50, plays, passes 179 seconds and checks 0:01. It then finishes the level and expects 50/100 and 3:00. Those two values are already known from the other tests: one increase from 25/50 gives 50/100, and a restart shows 3:00. Then it lets 10 seconds pass with no click. The play button must still be checked and the blinds must still read 50/100. The time must have moved on by about ten seconds.

How exactly to check that time is the hard part. The existing tests show the display is not a simple elapsed-seconds count in every case. From a fresh start, pass(11) gives 2:49. But after pausing at 2:49 and resuming, pass(8) gives 2:40, which is nine seconds of display for eight of clock. The restart after a level end also lands somewhere inside a 100 ms idle step rather than on a second boundary. Asserting an exact "2:50" would tie the test to those quirks. So I will add a small secondsLeft helper that splits the "m:ss" text on the colon and returns minutes times 60 plus seconds. The test then asserts a value between 169 and 171 inclusive, with the actual value in the failure message. "2:50" parses to 170, and "3:00" to 180, which fails clearly. A countdown that stalled after the restart is caught, while a one-second rounding difference is not treated as a bug.

The second new test, pauseInLastSecondHoldsLevelUntilPlayResumes, covers a real table situation: someone pauses with one second left. After 179 seconds the display reads 0:01, as the existing level-end test shows. A pause click follows, then 30 seconds of looper time, which is well past where the level would have ended. The time must still read 0:01, the blinds 25/50, and soundPlayed must be false. Playing again and calling finishLevel("25/50") must then produce the sound, 50/100 and 3:00. Under the current code the pause already holds the display (playTicksPauseHoldsPlayResumes shows 2:49 surviving 30 seconds). What is new is proof that a paused timer cannot fire the level-end work late. After resuming, less than a second of the level remains, so the 2 s bound in finishLevel is enough.

For the manual blind controls, blindsStepByHandOnTimerScreen only moves between 15/30, 25/50 and 50/100. I will add assertFalse(soundPlayed()) at its end, because a hand change of the blinds should never sound the level-end alert. A new test, blindsStayAtLastLevelWhenRaisedByHand, starts at 15k/30k with 19 steps. One increase must give 25k/50k and a second must leave 25k/50k. One decrease then returns 15k/30k. The automatic path is already known to stop at 25k/50k, and the hand path should behave the same rather than run off the end of the level list. I do not test a floor at the bottom, because the existing tests do not establish which level is the lowest.

resetStopsAndRestoresThenPlayStartsAfresh resets after a hand raise, which is only one way the blinds move away from the chosen level. The other is the timer itself. resetAfterLevelEndRestoresChosenBlinds starts at 50/100 with one step and plays through one level. It first asserts that the blinds are no longer 50/100, so the rest of the test cannot pass trivially. It lets five more seconds run, then resets. The button must be unchecked, the time 3:00 and the blinds back to 50/100. Five further seconds must leave 3:00, so no countdown from the second level survives the reset. I compare with assertNotEquals rather than naming the level above 50/100, because no existing test names it.

screenStaysOnAndClosingCancelsCountdown closes the screen while the countdown is running. closingWhilePausedLeavesNothingToResume closes it after a pause instead. It plays, passes 10 seconds, pauses, then runs pause, stop and destroy on the controller, and passes 400 seconds. The 10-second mark reads 2:50, which the running version already relies on. The expectations are 2:50, 25/50 and no sound. This matters if the activity's own lifecycle callbacks touch the timer. For example, onPause or onStop logic that restarts or reschedules something while the user's pause is in effect would show up here as a changed time or a raised level.

The examples pin the value change down. Today, with startTimer(0), a play click and pass(179), the level-end loop is inline and no test looks past 3:00 at an ordinary level. After the change, the same start followed by finishLevel("25/50") and pass(10) reads "2:50" in the expected case. secondsLeft turns that into 170, inside 169 to 171. With startTimer(19) and two increase clicks, the blinds read 25k/50k both times under the expected clamping behaviour.

All new code uses only what the class already has: the click, pass and text helpers, the ToggleButton cast, soundPlayed, controller, and assertions already imported, including assertNotEquals. Integer.parseInt and String.split come from the standard library, so no imports change. The players list is per test instance and filled by the create listener, so each new test's sound checks see only its own players. Every test that reaches a level end goes through the ring-volume setup in the @Before method, as the existing level-end test does.

No existing check is dropped or loosened. The level-end test keeps every assertion, and only its stepping loop moves into the helper with the same bounds. The blinds-by-hand test gains one assertion. Helper names are private to the test class, so nothing else in the program depends on them.

The main risk is the exactness of the new assertions about restarts and resumes. I keep exact strings only where an existing test already shows the same value at the same point: 0:01 after 179 s, 3:00 right after a level change or reset, and 2:50 after ten seconds from a fresh start. Where the timing quirk could shift a value by a second, I use the range check.

@@ -88,6 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the "m:ss" time text as a whole number of seconds. */
+    private int secondsLeft() {
+        String[] parts = text(R.id.txtTimerView).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Idles in 100 ms steps, at most 2 s in all, until the blinds move off the given text, so a
+     * test does not depend on exactly when the final tick of a level lands.
+     */
+    private void finishLevel(String blinds) {
+        for (int step = 0; step < 20 && text(R.id.txtBlindsView).equals(blinds); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private boolean soundPlayed() {
         for (ShadowMediaPlayer player : players) {
             // Either state counts, because the 400 ms clip may already have ended by the time this
@@ -117,6 +133,25 @@
     }
 
     @Test
+    public void pauseInLastSecondHoldsLevelUntilPlayResumes() {
+        startTimer(0);
+        click(R.id.btnPausePlay);
+        pass(179);
+        click(R.id.btnPausePlay);
+        // Thirty paused seconds go well past the point where the level would have ended, yet the
+        // time, the blinds and the sound all wait.
+        pass(30);
+        assertEquals("0:01", text(R.id.txtTimerView));
+        assertEquals("25/50", text(R.id.txtBlindsView));
+        assertFalse(soundPlayed());
+        click(R.id.btnPausePlay);
+        finishLevel("25/50");
+        assertTrue(soundPlayed());
+        assertEquals("50/100", text(R.id.txtBlindsView));
+        assertEquals("3:00", text(R.id.txtTimerView));
+    }
+
+    @Test
     public void levelEndPlaysSoundRaisesBlindsAndRestartsUpToLastLevel() {
         startTimer(19);
         assertEquals("15k/30k", text(R.id.txtBlindsView));
@@ -125,17 +160,32 @@
         pass(179);
         assertEquals("0:01", text(R.id.txtTimerView));
         assertFalse(soundPlayed());
-        // Idles in 100 ms steps, at most 2 s in all, until the blinds change, so the test does not
-        // depend on exactly when the final tick lands.
-        for (int step = 0; step < 20 && text(R.id.txtBlindsView).equals("15k/30k"); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        finishLevel("15k/30k");
         assertTrue(soundPlayed());
         assertEquals("25k/50k", text(R.id.txtBlindsView));
         assertEquals("3:00", text(R.id.txtTimerView));
         // A further full level at the last blind level leaves 25k/50k in place.
         pass(180);
         assertEquals("25k/50k", text(R.id.txtBlindsView));
+    }
+
+    @Test
+    public void countdownCarriesOnIntoTheNextLevel() {
+        startTimer(0);
+        click(R.id.btnPausePlay);
+        pass(179);
+        assertEquals("0:01", text(R.id.txtTimerView));
+        finishLevel("25/50");
+        assertEquals("50/100", text(R.id.txtBlindsView));
+        assertEquals("3:00", text(R.id.txtTimerView));
+        // The new level runs on its own with no further click. Ten seconds later the play button
+        // is still on and about ten seconds have gone, allowing a second either way for where the
+        // restart fell between idle steps.
+        pass(10);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btnPausePlay)).isChecked());
+        int left = secondsLeft();
+        assertTrue("time left was " + left, left >= 169 && left <= 171);
+        assertEquals("50/100", text(R.id.txtBlindsView));
     }
 
     @Test
@@ -146,6 +196,19 @@
         click(R.id.btnDecreaseBlinds);
         click(R.id.btnDecreaseBlinds);
         assertEquals("15/30", text(R.id.txtBlindsView));
+        // Changing the blinds by hand never sounds the level-end alert.
+        assertFalse(soundPlayed());
+    }
+
+    @Test
+    public void blindsStayAtLastLevelWhenRaisedByHand() {
+        startTimer(19);
+        click(R.id.btnIncreaseBlinds);
+        assertEquals("25k/50k", text(R.id.txtBlindsView));
+        click(R.id.btnIncreaseBlinds);
+        assertEquals("25k/50k", text(R.id.txtBlindsView));
+        click(R.id.btnDecreaseBlinds);
+        assertEquals("15k/30k", text(R.id.txtBlindsView));
     }
 
     @Test
@@ -166,6 +229,24 @@
         click(R.id.btnPausePlay);
         pass(1);
         assertEquals("2:59", text(R.id.txtTimerView));
+    }
+
+    @Test
+    public void resetAfterLevelEndRestoresChosenBlinds() {
+        startTimer(1);
+        click(R.id.btnPausePlay);
+        pass(179);
+        finishLevel("50/100");
+        // The timer itself raised the blinds this time, not a click.
+        assertNotEquals("50/100", text(R.id.txtBlindsView));
+        pass(5);
+        click(R.id.btnReset);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btnPausePlay)).isChecked());
+        assertEquals("3:00", text(R.id.txtTimerView));
+        assertEquals("50/100", text(R.id.txtBlindsView));
+        // No countdown from the second level survives the reset.
+        pass(5);
+        assertEquals("3:00", text(R.id.txtTimerView));
     }
 
     @Test
@@ -183,4 +264,18 @@
         assertEquals("25/50", text(R.id.txtBlindsView));
         assertFalse(soundPlayed());
     }
+
+    @Test
+    public void closingWhilePausedLeavesNothingToResume() {
+        startTimer(0);
+        click(R.id.btnPausePlay);
+        pass(10);
+        click(R.id.btnPausePlay);
+        controller.pause().stop().destroy();
+        // The lifecycle calls on the way out must not start the paused countdown again.
+        pass(400);
+        assertEquals("2:50", text(R.id.txtTimerView));
+        assertEquals("25/50", text(R.id.txtBlindsView));
+        assertFalse(soundPlayed());
+    }
 }
